When the ground service list is parsed, only the code value is trimmed. Description, icon and the three text fields keep whatever whitespace surrounds them in the XML. Indented or pretty-printed files therefore produce values with leading and trailing spaces and line breaks, so every consumer has to clean them up itself. Callers should be able to ask the handler to trim all field values. Existing callers that construct the handler without arguments must get exactly the values they get today, because their display or matching logic may depend on them.

The handler collects each field's text in its own StringBuffer. `elementStart` creates a fresh buffer when a CODE, Description, ICON, TEXT1, TEXT2 or TEXT3 element opens. `charactersValue` appends every chunk of text to the buffer for the current `tagName`. `elementEnd` copies the buffer into the current `GroundEntry`. Only CODE goes through `trim()`. The comment in that branch says so directly: the other values are stored untrimmed, and whitespace around the XML text stays in them. Trimming the code is necessary because the key is built with `new Integer(groundService.getCode())`, which would fail on " 12". The other fields have no such need, so they were left raw.

The cost shows up with ordinary formatted XML. Take `<Description>  Fuel  </Description>`, or an element whose text sits on its own indented line. Today `setDescription` receives "  Fuel  " or "\n\t\tFuel\n\t", and the same happens for icon names and the text lines. Anything that compares an icon name against a resource, or shows the text in a fixed layout, has to trim again. I want the handler to be able to produce clean values itself.

I am not simply adding `trim()` to every branch. The program creates the handler with the no-argument constructor and passes it to `parseXMLData`. Whatever reads `getGroundEntries()` afterwards probably relies on the current values, and some data files may use leading spaces on purpose for alignment. Changing the default would silently change what those callers get. So trimming becomes an option. A boolean field `trimValues` defaults to false. A new constructor taking that boolean is added, and the existing no-argument constructor delegates to it with false. A getter and setter are added as well, so a caller that already holds a handler can switch the option on before parsing. The no-argument constructor keeps its signature, so the existing call still compiles and still yields untrimmed values.

Trimming belongs at the element end, not in `charactersValue`. The javadoc there already warns that text can arrive in several chunks. If I trimmed each chunk, "Fuel " followed by "truck" would become "Fueltruck", losing the inner space that lies between chunks. Trimming the assembled buffer only touches the real leading and trailing whitespace of the whole value. I will add that reasoning to the `charactersValue` javadoc so nobody later moves the trim into the append path.

Writing the conditional five times would be noisy, so I add a small private helper `fieldValue(StringBuffer)`. It returns `value.toString()`, trimmed only when `trimValues` is set. Description, ICON and TEXT1 to TEXT3 then call `setDescription(fieldValue(desc))` and the equivalents. CODE keeps its unconditional `code.toString().trim()`. It must always be trimmed for the Integer key, and routing it through the option would break `new Integer` when trimming is off. The comment in the CODE branch currently states flatly that other values are stored untrimmed. That becomes false once the option exists, so I reword it: the code is always trimmed, and the other values are trimmed only when `trimValues` is set.

Some examples. With the default handler, `<ICON> fuel.gif </ICON>` still sets the icon to " fuel.gif ", and `<CODE> 12</CODE>` still sets the code to "12" and keys the entry under Integer 12. With `new GroundServiceHandler(true)`, the same ICON gives "fuel.gif" and the CODE result is identical. A description split by the parser into "Fuel " and "truck" gives "Fuel truck" in both modes, because trimming only happens on the finished string.

There are some edge cases. An empty element gives "" either way. A whitespace-only value such as "   " becomes "" when trimming is on, which is the point of the option. A field that never appears in an entry triggers no setter at all, so the option has no effect on it. The `GroundEntry` keeps whatever default it has. Calling `setTrimValues` in the middle of a parse affects only the elements that end afterwards. I will not guard against that, since it is the natural meaning of a setter on a stateful handler. The map key, duplicate overwriting and the entry order in `groundServices` do not change, because the GroundEntry branch is untouched.

The class javadoc currently says only that this is a SAX parser for the Ground Service typesList. I will add a short paragraph with two points: only CODE is trimmed by default, and the boolean constructor or `setTrimValues` enables trimming of the other fields, so the option is discoverable without reading `elementEnd`.

No imports are needed. `String.trim` and a boolean field come from the language itself, and the helper is defined in the class. `ParserDefaultHandler` is not touched. The hidden `tagName` field and the `elementStart`/`charactersValue`/`elementEnd` overrides keep their signatures, so the parent's dispatch probably works as before.

A test should cover four cases. First, the no-argument handler returns untrimmed Description, ICON and TEXT values and a trimmed code, exactly as now. Second, the trimming handler returns all five fields without surrounding whitespace while the map key stays the Integer code. Third, text delivered in two `charactersValue` calls keeps its inner space when trimming is on. Fourth, `setTrimValues(true)` on a default-constructed handler behaves the same as the boolean constructor.

@@ -8,6 +8,11 @@
 
 /**
  * GroundServiceHandler is a SAX XML parser for the Ground Service typesList.
+ * <p>
+ * By default only the CODE value is trimmed and all other values keep the
+ * whitespace found around the XML text. Pass true to
+ * {@link #GroundServiceHandler(boolean)} or call {@link #setTrimValues(boolean)}
+ * to trim Description, ICON and TEXT1 to TEXT3 as well.
  * 
  */
 public class GroundServiceHandler extends ParserDefaultHandler {
@@ -24,8 +29,20 @@
 	private StringBuffer text1;
 	private StringBuffer text2;
 	private StringBuffer text3;
+	/**
+	 * When true, every field value is trimmed, not only the code.
+	 */
+	private boolean trimValues;
 
 	public GroundServiceHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param trimValues true to trim Description, ICON and TEXT1 to TEXT3 as well as CODE
+	 */
+	public GroundServiceHandler(boolean trimValues) {
+		this.trimValues = trimValues;
 	}
 
 	/**
@@ -53,6 +70,8 @@
 
 	/**
 	 * Text may arrive in several chunks, so each chunk is appended.
+	 * Trimming, when enabled, is applied once to the whole value at the element end,
+	 * never to a single chunk, so whitespace between chunks is kept.
 	 */
 	public void charactersValue(String value) {
 		if (tagName.equalsIgnoreCase("CODE")) {
@@ -74,18 +93,19 @@
 	public void elementEnd(String qName) {
 		tagName = "";
 		if (qName.equalsIgnoreCase("CODE")) {
-			// The code is trimmed; other values are stored untrimmed, so whitespace around the XML text stays in those fields.
+			// The code is always trimmed; other values are trimmed only when trimValues is set,
+			// otherwise whitespace around the XML text stays in those fields.
 			groundService.setCode(code.toString().trim());
 		} else if (qName.equalsIgnoreCase("Description")) {
-			groundService.setDescription(desc.toString());
+			groundService.setDescription(fieldValue(desc));
 		} else if (qName.equalsIgnoreCase("ICON")) {
-			groundService.setIcon(icon.toString());
+			groundService.setIcon(fieldValue(icon));
 		} else if (qName.equalsIgnoreCase("TEXT1")) {
-			groundService.setText1(text1.toString());
+			groundService.setText1(fieldValue(text1));
 		} else if (qName.equalsIgnoreCase("TEXT2")) {
-			groundService.setText2(text2.toString());
+			groundService.setText2(fieldValue(text2));
 		} else if (qName.equalsIgnoreCase("TEXT3")) {
-			groundService.setText3(text3.toString());
+			groundService.setText3(fieldValue(text3));
 		} else if (qName.equalsIgnoreCase("GroundEntry")) {
 			// Because code is trimmed, a value such as " 12" converts to an Integer.
 			// The key is an Integer, and duplicate codes overwrite earlier
@@ -94,6 +114,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the collected text of a field, trimmed if trimValues is set.
+	 */
+	private String fieldValue(StringBuffer value) {
+		String text = value.toString();
+		return trimValues ? text.trim() : text;
+	}
+
+	public boolean isTrimValues() {
+		return trimValues;
+	}
+
+	/**
+	 * @param trimValues true to trim Description, ICON and TEXT1 to TEXT3 as well as CODE
+	 */
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
 	public Map getGroundEntries() {
 		return groundServices;
 	}
